An interstitial loader can be used only once, even when that one use produced nothing. After a load fails, for example on a brief network error, every further load on the same loader is refused with REQUEST_TIMES_ERROR, so the app must build a new loader just to try again.

A load that failed, or that could not be sent because no request service is registered, should leave the loader ready for another load, including one started from inside onLoadFailed. A loader with a load still running, or one that already delivered an ad, must keep refusing as it does today.

The guard at the top of load asks one question: is trackId non-empty? The track id is written at the start of the first load and, as its own comment says, never cleared. So the guard really means "a load was once started here", and it cannot tell a load that is still running from one that failed or one that delivered an ad. All three get REQUEST_TIMES_ERROR. That answer is right for the first and the last, but for a failed load it blocks the most ordinary reaction, which is to try again.

The smallest idea would be to set trackId back to null in the failure lambda. I don't want that. The property is public, so other code probably reads it to tie an event to a request, and it would lose the id at the very moment a failure is being looked into. It would also keep one value doing two jobs. I prefer to leave trackId as the id of the latest load and to record separately whether the loader is taken.

For that record I use an AtomicReference holding a token for the load that owns the loader. Each load creates a plain Any and tries to swap it in for null. If the swap fails, another load owns the loader and the call is refused with the same warning and error as now. A boolean would nearly do, but it cannot say who is releasing. If a failure were delivered twice for an older load, the second delivery would free a loader that a newer load had since taken. With a token, the release only works for the load that still holds it.

The swap also closes a small gap in the present check. Today the test and the write of trackId are separate steps, so two threads calling load together could both pass. With compareAndSet only one can win. The new guard doesn't depend on the content of the id either, whereas the present one would stay open if the generator ever returned an empty string.

Take a loader whose first load gets the id "a1" and fails. Under the present lines the caller receives onLoadFailed with "a1" and the request's error. A second load then finds trackId equal to "a1", reports REQUEST_TIMES_ERROR with "a1", and sends nothing. Under the new lines the first failure looks the same to the caller, but the token is cleared just before the callback. The second load takes the loader, gets its own id, say "b2", and goes on to send a request.

Now take a second load made while "a1" is still waiting for an answer. Both versions refuse it with REQUEST_TIMES_ERROR and the id "a1", because the token is still held. After a success the token is never released, so the refusal stands there too. I also check loadResult first, so that a stray failure arriving after an ad was stored cannot reopen the loader. If the success callback finds it cannot build an ad, the loader probably stays taken, which matches what happens today; I leave that case alone, because its handling belongs to that callback.

The order inside the failure lambda matters. A caller who wants to retry will naturally call load from onLoadFailed, so the loader has to be free before that callback runs, not after it. But once it is free, a new load may overwrite trackId, even from another thread. The lambda reads the property three times at present, which is harmless only while it can never change. I therefore copy the id into a local value when it is generated and use that copy for the log line, the finish report and the callback, so a failure always names its own request.

The missing service is the other way a load can end with nothing. Today the safe call skips send, neither callback runs, and the loader is spent regardless. Nothing was requested, so I release the token and return, and a later load can succeed once the service is registered. The caller still hears nothing in that case. Reporting an error there would need a choice of error code and would be a new signal for callers, which is a separate decision from making the loader reusable.

Reusing one request object for the second load is also fine. The id is stored on the request under its hash code, so as long as that hash is unchanged the new id replaces the failed one, and whoever reads it back gets the id of the load that is actually running. I note this in the comment there. Callers who build a fresh loader for each attempt lose nothing: InterstitialService creates a new one per request, and a first load takes the same path as before.

Tests should pin down four things with a fake request service: a load after a failure is sent with a new id; a load from inside onLoadFailed is accepted; a load during a running request or after a delivered ad is refused and sends nothing; and a load with no service registered leaves the loader usable. A fifth is worth having for the token: deliver the first load's failure again while the second is running, then check that a third load is still refused. I don't add automatic retries or a limit, since when to try again is the app's choice.

@@ -3,7 +3,9 @@
  * the request start, builds the request through AdRequestManager and sends it through the
  * AdRequestService found in ServiceManager. On success, LoadSuccessCallback builds the ad and
  * stores it in loadResult. On failure, the error is logged, reported and passed to the caller's
- * callback. The track id doubles as a guard, so a second load on the same loader fails at once.
+ * callback. Only one load can hold the loader at a time: a load that failed or could not be sent
+ * frees it for another try, while a load that is still running or has succeeded keeps it, so any
+ * further load fails at once.
  */
 package com.kwai.network.feature.interstitial.loader
 
@@ -24,32 +26,51 @@
 import com.kwai.network.sdk.loader.common.interf.AdLoader
 import services.AdRequestService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdLoader(val adConfig: InterstitialAdRequest) :
     AdLoader<BaseAdRequest> {
 
     /**
-     * Null until the first load; once set it is never cleared, which is what makes later load
-     * calls fail.
+     * Track id of the latest load that was accepted, or null before the first one. It is kept
+     * after a failure and replaced when the next load starts.
      */
     var trackId: String? = null
 
     var loadResult: InterstitialAd? = null
 
+    /**
+     * Token of the load that holds this loader, or null while the loader is free. A successful
+     * load never gives it back.
+     */
+    private val activeAttempt = AtomicReference<Any?>(null)
+
+    /**
+     * Frees the loader if [attempt] still holds it. A repeated failure of an older load therefore
+     * cannot free the loader while a newer load is running.
+     */
+    private fun release(attempt: Any) {
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
     override fun load(adRequest: BaseAdRequest) {
         adRequest as InterstitialAdInfo
-        // Any set track id means a load already ran, whatever its outcome, so this call reports
+        // If the loader already has its ad, or another load still holds it, this call reports
         // REQUEST_TIMES_ERROR and sends nothing.
-        if (trackId.isNullOrEmpty().not()) {
+        val attempt = Any()
+        if (loadResult != null || !activeAttempt.compareAndSet(null, attempt)) {
             InterstitialLogger.warn(trackId,"loadAd error:" + ErrorCode.REQUEST_TIMES_ERROR.message)
             adConfig.getCallback().onLoadFailed(trackId, ErrorCode.REQUEST_TIMES_ERROR)
             return
         }
 
-        trackId = TrackIdGenerator.generate(adRequest.placementId)
+        // The failure callback uses its own copy, since a later load may replace the property.
+        val requestTrackId = TrackIdGenerator.generate(adRequest.placementId)
+        trackId = requestTrackId
 
         // Keyed by the request's hashCode so that InterstitialAdData can read the same track id
-        // back from the request object.
+        // back from the request object. Loading the same request again after a failure replaces
+        // the id of the failed load.
         adRequest.extras[adRequest.hashCode().toString()] = trackId ?: ""
 
         InterstitialLogger.info(trackId,"interstitial start loadAd")
@@ -61,29 +82,35 @@
             buildRequest(buildParams(adRequest), adRequest, false)
         }
 
-        // If no AdRequestService is registered, the ?. call skips sending and neither callback
-        // runs.
+        // If no AdRequestService is registered, nothing is sent and neither callback runs. The
+        // loader is freed so that a later load can try again.
         val adRequestService = ServiceManager.get(AdRequestService::class.java)
+        if (adRequestService == null) {
+            release(attempt)
+            return
+        }
 
-        adRequestService?.send(
+        adRequestService.send(
             request,
             AdRequestCallback(
                 LoadSuccessCallback<KNAdInfo>(this, adRequest),
                 { errorCode ->
                     InterstitialLogger.info(
-                        trackId,
+                        requestTrackId,
                         "interstitial request failed code = ${errorCode.code} msg = ${errorCode.message}"
                     )
                     // 0L takes the creative id slot, since no ad came back; the success and riaid
                     // flags are both false.
                     InterstitialReporter.reportRequestFinish(
-                        trackId,
+                        requestTrackId,
                         0L,
                         false,
                         false,
                         errorCode.message
                     )
-                    adConfig.getCallback().onLoadFailed(trackId, errorCode)
+                    // Freed before the callback, so the caller can load again from inside it.
+                    release(attempt)
+                    adConfig.getCallback().onLoadFailed(requestTrackId, errorCode)
                 },
                 KNData::class.java
             )
